Until an address's own time zone offset comes in, the daily forecast list falls back to the device zone's raw offset, which ignores daylight saving. During summer time in zones that use it, that fallback is an hour off. Days near midnight can then be labelled with the wrong date, at least until the address's offset arrives. The fallback should match the device clock, daylight saving included. An address offset of zero must still count as a real value. Rows already on screen when the address offset arrives should be redrawn with it.

The fragment keeps one int field for the offset that the adapter uses. It starts out as TimeZone.getDefault().getRawOffset(), and its comment says plainly that this ignores daylight saving. When showAddressWeather runs, the field takes the address's offset and is passed to the adapter through setTimeZoneOffset. onViewCreated builds the adapter with whatever the field holds at that moment. So whenever the list is drawn before the address callback, or the callback never comes, the rows use the raw standard-time offset of the device.

That is the weakness. getRawOffset is the zone's standard offset. The offset the user's clock shows is getOffset at the current instant. In Europe/Berlin in July the raw offset is 3600000 and the actual offset is 7200000. Take a day boundary the adapter probably computes from a UTC timestamp of 22:30. Today that becomes 23:30 local on the same day. With the real offset it becomes 00:30 on the next day, which is the date the user's clock shows. A daily list is exactly where a one-hour shift near midnight changes the label, so the fallback is not harmless.

There is a second, smaller issue. The fallback is fixed when the fragment instance is created, in the field initializer. The fragment can outlive its view, and onViewCreated then builds a fresh adapter from the old value. If the device zone or the daylight saving state changed in between, the new adapter still gets the stale number. The fallback should be worked out when the adapter is built, not when the object is constructed.

I could just swap getRawOffset for getOffset(System.currentTimeMillis()) in the initializer. That fixes daylight saving but keeps the staleness. I could also keep the int field and use a sentinel such as 0 for "no address offset yet". That breaks for addresses in UTC, whose real offset is 0, so they would quietly fall back to the device zone. Instead I will keep only the address's offset, as a nullable Integer named addressTimeOffset, that stays null until showAddressWeather sets it. A small private method, currentTimeOffset, returns that value when present and otherwise computes the device zone's offset at the current instant. onViewCreated passes currentTimeOffset() to the DailyAdapter constructor, so a view rebuilt later gets a fresh fallback. It still gets the address's offset if that already arrived, just as the old field carried it across view recreation.

showAddressWeather then stores into addressTimeOffset instead of the old field and still forwards the value when the adapter exists. I also call notifyDataSetChanged there. The presenter may deliver showDailyForecasts before showAddressWeather, and then rows are already bound with the fallback. setTimeZoneOffset probably only stores the value, which still has to be checked in the adapter. If it already notifies, a second notify only costs one extra rebind, so I would rather redraw explicitly.

The two comments that talk about the offset become false, so they change with it. The field's javadoc now describes the address offset and why it is an object. The comment above the adapter construction now says where the value comes from. The comment in showAddressWeather about storing as well as forwarding stays true.

Edge cases: an address whose offset is 0 now wins over the device zone, because null and 0 are different. A device in a zone without daylight saving gets the same number as before, since getOffset equals getRawOffset there. A device inside a daylight saving period gets its raw offset plus one hour. The unit stays milliseconds on both paths, because the old comment ties the address value to the same unit as the device fallback. The ButterKnife-bound fields and their names stay as they are, so the generated binding class is unaffected. The field I replace is private and not referenced elsewhere.

A test should pin down three things. With the default zone set to a daylight saving zone during summer and no address callback, the adapter gets the full summer offset, not the raw one. After showAddressWeather with timezone 0, a rebuilt view's adapter receives 0 rather than the device offset. When showAddressWeather arrives after showDailyForecasts, the adapter is told to rebind its rows.

@@ -72,10 +72,10 @@
 
     private long addressId;
     /**
-     * Raw offset of the device zone in milliseconds, without daylight saving, used until
-     * showAddressWeather supplies the address's own offset.
+     * Offset in milliseconds that showAddressWeather supplies for the address, or null while it
+     * has not arrived. Kept as an object so that an address offset of 0 is not taken for "unknown".
      */
-    private int timeOffset = TimeZone.getDefault().getRawOffset();
+    private Integer addressTimeOffset;
     private Context context;
 
     /**
@@ -133,9 +133,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Built with whatever timeOffset holds at this point; if showAddressWeather ran earlier,
-        // its offset is already in the field.
-        adapter = new DailyAdapter(context, days, timeOffset);
+        // Built with the address's offset if showAddressWeather ran earlier, otherwise with the
+        // device zone's current offset, daylight saving included.
+        adapter = new DailyAdapter(context, days, currentTimeOffset());
 
         rvHourlyDaily.setLayoutManager(new LinearLayoutManager(context));
         rvHourlyDaily.setAdapter(adapter);
@@ -151,6 +151,17 @@
         swipeRefreshLayout.setOnRefreshListener(this::refreshData);
 
         AnalyticsLogger.logEvent("daily_weather_detail");
+    }
+
+    /**
+     * The address's own offset once showAddressWeather has supplied it. Until then the device
+     * zone's offset at this moment, daylight saving included, so the fallback matches the clock
+     * the user sees.
+     */
+    private int currentTimeOffset() {
+        if (addressTimeOffset != null) return addressTimeOffset;
+        TimeZone deviceZone = TimeZone.getDefault();
+        return deviceZone.getOffset(System.currentTimeMillis());
     }
 
     private void refreshData() {
@@ -174,8 +185,12 @@
     @Override
     public void showAddressWeather(Address address, int backgroundResId, int timezone) {
         // Stored as well as forwarded because the adapter does not exist before onViewCreated.
-        timeOffset = timezone;
-        if (adapter != null) adapter.setTimeZoneOffset(timezone);
+        addressTimeOffset = timezone;
+        if (adapter != null) {
+            adapter.setTimeZoneOffset(timezone);
+            // Rows already bound with the fallback offset are drawn again with the address's.
+            adapter.notifyDataSetChanged();
+        }
         WeatherUtils.loadImage(context, backgroundResId, ivBackground);
     }
 
